A child block added to a BlockGroup after the group is already resumed, for example when content loads late, is attached, created and told its view is created, but it is never resumed. It only gets a pause at the group's next pause, so its lifecycle is out of step with its siblings'. Also, if a child adds a block to its group from its resume, pause or destroy callback, the group fails partway through its loop over the children. Late children should end up in the same state as their siblings, and adding a block from these callbacks should be safe.

Today addBlock handles a late child in two cases. If the group has no manager yet, the child is only listed. If the group already has a view, addBlock attaches the child, creates its view and calls performViewCreated. Nothing looks at whether the group is resumed. performResume only reaches the children that are in the list at the moment it runs. So a child added while the group is resumed stays un-resumed until the whole group is paused and resumed again. Before that it gets a performPause it never had a matching resume for. Several subclasses build rows of blocks on top of this group, so a child added late in one of them would probably miss whatever it starts in onResume.

The second problem is how the loops run. performViewCreated already goes over a copy of mChildren, because a child's onViewCreated may call addBlock. performResume, performPause and performDestroy still loop directly over mChildren. Say a child's onResume calls addBlock on its group. The ArrayList grows during the for-each, and the next call to the iterator throws ConcurrentModificationException. This happens even when the calling child is the last one, because hasNext compares the cursor with the new, larger size.

I want the group to remember whether it is resumed. I do not want to rely on a state query on Block that I would still have to check exists. The group already overrides performResume, performPause and performDestroy, so a private boolean is enough. It is set to true in performResume and to false in performPause and performDestroy. Inside the isCreated branch of addBlock, after performViewCreated, the late child is resumed when this flag is set. The child then follows the same sequence its siblings went through: attach, create, view created, resume.

Where the flag is set matters when a child's onResume adds a block. I set it right after super.performResume and before the loop, and the loop goes over a copy, the same way performViewCreated does. The block added from inside the loop is then resumed once, by addBlock, and is not in the copy, so it is not resumed a second time. In performPause the flag is cleared before the loop. A block added from a child's onPause therefore is not resumed and gets no pause, which is correct because it was never running. performDestroy clears the flag too, so a group that is destroyed without a pause first does not keep resuming new children. It also iterates a copy for the same safety reason.

I considered an index loop instead of a copy, since it would also reach children appended during the loop. For resume that would call performResume twice on a block that addBlock has just resumed. Copies keep all four passes consistent with the one that already exists. The destroy order stays as it is: super first, then the children, as the comment there says.

Two cases show the difference. In the first, the group is resumed and a click handler calls addBlock(c). Today c gets performAttach, performCreate and performViewCreated and then sits there. At the next pause it gets performPause without a resume. With the change, c also gets performResume at once, and the next pause matches it. In the second, children [a] are being resumed and a.onResume calls addBlock(b). Today the list becomes [a, b] during iteration and the loop throws. With the change the loop walks the copy [a], b is resumed inside addBlock, and the pass ends normally with both resumed exactly once.

Nothing changes for callers that add all their children before the manager attaches the group, which is the usual way. There the flag is false and the lists are not touched during the passes. The class comment on addBlock's late path still holds, and the new comments state the added rule.

A test should add a child to a resumed group and check that it gets exactly one resume. It should add a child from a sibling's onResume and check that there is no exception and exactly one resume. It should also add a child after a pause and check that it is not resumed.

@@ -22,6 +22,12 @@
 
     private final List<Block> mChildren = new ArrayList<>();
 
+    /**
+     * Whether the group has been resumed and not paused or destroyed since, so that a child added
+     * in between is resumed as well.
+     */
+    private boolean mResumed;
+
     /** Adds a child and returns this group, so that calls chain. */
     public BlockGroup addBlock(Block block) {
         // A null child is ignored, and the group is still returned so a chain of calls goes on.
@@ -42,6 +48,11 @@
                 block.performCreate(LayoutInflater.from(
                         container != null ? container.getContext() : getContext()), container);
                 block.performViewCreated();
+                // A group that is already resumed resumes the late child too. Otherwise it would stay
+                // un-resumed until the whole group is paused and resumed again, unlike its siblings.
+                if (mResumed) {
+                    block.performResume();
+                }
             }
         }
         return this;
@@ -92,7 +103,10 @@
     @Override
     void performResume() {
         super.performResume();
-        for (Block child : mChildren) {
+        // Set before the children run and iterated over a copy: a child added by a child's onResume
+        // is resumed once inside addBlock and not a second time here.
+        mResumed = true;
+        for (Block child : new ArrayList<>(mChildren)) {
             child.performResume();
         }
     }
@@ -100,7 +114,9 @@
     @Override
     void performPause() {
         super.performPause();
-        for (Block child : mChildren) {
+        // Cleared first, so a child added by a child's onPause is not resumed.
+        mResumed = false;
+        for (Block child : new ArrayList<>(mChildren)) {
             child.performPause();
         }
     }
@@ -109,7 +125,8 @@
     void performDestroy() {
         // super runs first, so the group's onDestroyView and onDestroy come before its children's.
         super.performDestroy();
-        for (Block child : mChildren) {
+        mResumed = false;
+        for (Block child : new ArrayList<>(mChildren)) {
             child.performDestroy();
         }
     }
